Parsing a batch of bills always flattens everything: every header, entry row and subentry row is wrapped and kept, even when the caller will only look up one entity. For bills with large entries and subentries that is wasted work and memory.

Let callers of Parse optionally say which entity names they want. Only those should be collected, and entries that lead to none of them should not be walked. Rows that are collected must carry the same indexes and bill number as today, and looking up an entity that was left out should give an empty array. Existing calls must behave exactly as before.

Parse treats all entities of the main type alike. It puts an empty list in extDataEntityMap for each one, wraps each bill's header, and then calls addEntryRows for each entry that is a direct property of the main type. From there every row is wrapped, and parseChildEntitys does the same for whatever sits below it. Nothing along that path lets a caller say that only part of the result matters.

Lookups, on the other hand, go one entity at a time. The validation service asks for the rows under a validator's entity key, and the save action in the conversion code asks only for the target headers. A caller that knows its keys in advance still pays for a wrapper per row at every level. The rows themselves are probably already in memory, so the cost is mostly the walk and the wrappers, but that grows with the number of subentry rows.

I want a third parameter on Parse, a set of entity names, with null meaning no restriction. The existing two-argument form passes null, so current callers keep their signature and their result. The alternative of filtering after the fact, by dropping lists from the map once they are built, would give the same lookups but save none of the work. Keeping the selection in a field would avoid passing it along, but it would leave state from one Parse lying around for the next, so I prefer to hand it down through the private methods.

The case that needs care is a selected subentry whose parent entry is not selected. If I simply skip every entry that is not named, the subentry is never reached, because its rows are only found by going through the parent rows. So there are two separate questions. One is whether an entity's rows are to be recorded, which is plain membership in the set. The other is whether an entry has to be walked at all, which is true when it or any entry beneath it is selected. I give each its own small helper, and the second one recurses over the EntryProp properties of the item type.

Take one bill whose entry has two rows, each with three subrows. Today that yields one header, two entry rows and six subentry rows, nine wrappers in all. If the set names only the subentry, the new code walks both entry rows without recording them and records the six subrows. Their indexes are (0, 0, 0) to (0, 0, 2) and (0, 1, 0) to (0, 1, 2), the same as now, because rowIndex and subRowIndex still advance for every row whether it is recorded or not.

If the set names only the main type for that same bill, one header wrapper is made and addEntryRows is never called, since neither the entry nor the subentry is selected. If it names only the entry, two wrappers are made; parseChildEntitys is still entered for each row, but it moves on from the subentry property before reading the child collection. The bill number is fetched in every case, because the recorded rows carry it even when the header is left out.

The map only gets lists for selected entities. FindByEntityKey already answers a key that is absent from the map with an empty array, so an entity that was left out needs no new handling there; only its comment should mention that case. A name in the set that the type does not have is simply never matched and also looks up as empty. An empty set selects nothing, which is different from null, and the method comment has to say so clearly.

With null, I want the path to be the same as today, down to small things. The membership helper returns true straight away for a null set, so the walk helper never touches the item type and every list is created and filled as before. Moving the cast of getItemType ahead of the child loop for everybody would make it run for entries without rows too, so I leave it where it is.

The walk helper runs again for each bill, and for each parent row at the lower levels. It only inspects metadata and stops at the first match, so precomputing a set of needed entries does not seem worth an extra structure. If very deep nesting ever makes it show up, that can be added behind the same helper.

Tests should pin the subentry-only selection with its exact indexes and bill number, the header-only selection with empty arrays for the other keys, and an empty set giving nothing. A third-level entry selected alone is worth a case as well, since it depends on the recursive check and on the subrow index being passed down as rowIndex. Finally, the two-argument call and the three-argument call with null should give equal counts and order for every entity of the type.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +44,15 @@
     }
 
     public void Parse(DynamicObject[] dataEntities, MainEntityType dType) {
+        Parse(dataEntities, dType, null);
+    }
+
+    /**
+     * Collects only the entities named in entityKeys. Null collects all of them, an empty set
+     * none. Indexes and bill numbers are the same as in a full parse, and a subentry can be
+     * selected without its parent entry. Entities left out are found as empty arrays.
+     */
+    public void Parse(DynamicObject[] dataEntities, MainEntityType dType, Set<String> entityKeys) {
 
         // 1. 为ExtDataEntity创建List对象
         if (dataEntities == null) {
@@ -63,7 +73,9 @@
         // 创建所有实体集合
         extDataEntityMap = new HashMap<>(16);
         for (EntityType entity : mainType.getAllEntities().values()) {
-            extDataEntityMap.put(entity.getName(), new ArrayList<>());
+            if (isSelected(entityKeys, entity.getName())) {
+                extDataEntityMap.put(entity.getName(), new ArrayList<>());
+            }
         }
 
         int dataEntityIndex = 0;
@@ -72,16 +84,18 @@
             String billNo = getBillNo(dataEntity);
 
             // A header gets row index 0; dataEntityIndex counts bills from 0 in array order.
-            ExtendedDataEntity extDataEntity = new ExtendedDataEntity(dataEntity, dataEntityIndex, 0, billNo);
-            extDataEntityMap.get(mainType.getName()).add(extDataEntity);
+            if (isSelected(entityKeys, mainType.getName())) {
+                ExtendedDataEntity extDataEntity = new ExtendedDataEntity(dataEntity, dataEntityIndex, 0, billNo);
+                extDataEntityMap.get(mainType.getName()).add(extDataEntity);
+            }
             for (EntityType entityType : mainType.getAllEntities().values()) {
                 // Only entries that are direct properties of the main type start here; deeper
                 // entries are reached through parseChildEntitys.
                 if (entityType instanceof EntryType) {
                     EntryType entryType = (EntryType) entityType;
                     EntryProp entryProp = (EntryProp) mainType.getProperties().get(entryType.getName());
-                    if (entryProp != null) {
-                        addEntryRows(mainType, entryType, dataEntity, dataEntityIndex, billNo);
+                    if (entryProp != null && isNeeded(entityKeys, entryProp)) {
+                        addEntryRows(mainType, entryType, dataEntity, dataEntityIndex, billNo, entityKeys);
                     }
                 }
             }
@@ -89,7 +103,7 @@
         }
     }
 
-    private void addEntryRows(MainEntityType mainType, EntryType entryEntity, DynamicObject dataEntity, int dataEntityIndex, String billNo) {//遍历分录项
+    private void addEntryRows(MainEntityType mainType, EntryType entryEntity, DynamicObject dataEntity, int dataEntityIndex, String billNo, Set<String> entityKeys) {//遍历分录项
         int rowIndex;//行索引
         rowIndex = 0;
         IDataEntityProperty entryProp = mainType.getProperties().get(entryEntity.getName());
@@ -100,19 +114,44 @@
         List<ExtendedDataEntity> entryExtDataEntityList = extDataEntityMap.get(entryProp.getName());
         for (DynamicObject entryRow : entryRows) {
             // Row indexes restart at 0 for each bill and each entry.
-            ExtendedDataEntity entryExtDataEntity = new ExtendedDataEntity(entryRow, dataEntityIndex, rowIndex, billNo);
-            entryExtDataEntityList.add(entryExtDataEntity);
-
-            parseChildEntitys(entryEntity, entryRow, dataEntityIndex, rowIndex, billNo);
+            if (isSelected(entityKeys, entryProp.getName())) {
+                ExtendedDataEntity entryExtDataEntity = new ExtendedDataEntity(entryRow, dataEntityIndex, rowIndex, billNo);
+                entryExtDataEntityList.add(entryExtDataEntity);
+            }
+
+            parseChildEntitys(entryEntity, entryRow, dataEntityIndex, rowIndex, billNo, entityKeys);
 
             ++rowIndex;
         }
     }
 
-    private void parseChildEntitys(EntryType parentType, DynamicObject parentRow, int dataEntityIndex, int rowIndex, String billNo) {
+    /**
+     * True when the rows of this entity are to be recorded; a null set selects every entity.
+     */
+    private boolean isSelected(Set<String> entityKeys, String entityName) {
+        return entityKeys == null || entityKeys.contains(entityName);
+    }
+
+    /**
+     * True when the entry or any entry below it is selected, so that its rows have to be walked.
+     */
+    private boolean isNeeded(Set<String> entityKeys, EntryProp entryProp) {
+        if (isSelected(entityKeys, entryProp.getName())) {
+            return true;
+        }
+        for (IDataEntityProperty property : ((EntryType) entryProp.getItemType()).getProperties()) {
+            if (property instanceof EntryProp && isNeeded(entityKeys, (EntryProp) property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseChildEntitys(EntryType parentType, DynamicObject parentRow, int dataEntityIndex, int rowIndex, String billNo, Set<String> entityKeys) {
         for (IDataEntityProperty property : parentType.getProperties()) {
             if (!(property instanceof EntryProp)) continue;
             EntryProp childProp = (EntryProp) property;
+            if (!isNeeded(entityKeys, childProp)) continue;
             int subRowIndex = 0;
             DynamicObjectCollection childRows = parentRow.getDynamicObjectCollection(childProp);
             List<ExtendedDataEntity> childExtDataEntityList = extDataEntityMap.get(childProp.getName());
@@ -121,13 +160,15 @@
                 // A subentry row records its bill, its parent entry row's index as rowIndex, and
                 // its own position as subRowIndex. For example, bill 2, entry row 3, subrow 1
                 // gives (2, 3, 1).
-                ExtendedDataEntity childExtDataEntity = new ExtendedDataEntity(childRow, dataEntityIndex, rowIndex, subRowIndex, billNo);
-                childExtDataEntityList.add(childExtDataEntity);
+                if (isSelected(entityKeys, childProp.getName())) {
+                    ExtendedDataEntity childExtDataEntity = new ExtendedDataEntity(childRow, dataEntityIndex, rowIndex, subRowIndex, billNo);
+                    childExtDataEntityList.add(childExtDataEntity);
+                }
 
                 EntryType childType = (EntryType) childProp.getItemType();
                 // On deeper levels the current subrow index is passed on as the rowIndex, so a
                 // third-level row records its parent subrow's position.
-                parseChildEntitys(childType, childRow, dataEntityIndex, subRowIndex, billNo);
+                parseChildEntitys(childType, childRow, dataEntityIndex, subRowIndex, billNo, entityKeys);
 
                 ++subRowIndex;
             }
@@ -136,7 +177,8 @@
 
     public ExtendedDataEntity[] FindByEntityKey(String entityKey) {
         if (extDataEntityMap.containsKey(entityKey) && Objects.nonNull(extDataEntityMap.get(entityKey))) {
-            // Returns a new array copy; an unknown key gives an empty array, never null.
+            // Returns a new array copy; an unknown key, or one left out of the last Parse, gives
+            // an empty array, never null.
             return extDataEntityMap.get(entityKey).toArray(new ExtendedDataEntity[0]);
         } else {
             return new ExtendedDataEntity[0];
